Both setters on the classification-VAT list request accept null or blank values without complaint, even though both attributes are required. The mistake only shows up later as a missing or empty attribute in the XML. Reject such values at the moment they are set, with a message naming the attribute.

Today `setVersion` and `setClassificationVATVersion` store whatever string they receive. Both attributes are declared `required = true`, but JAXB does not enforce that. A null is silently left out of the marshalled element, and an empty string is written out as an empty attribute. Either way the caller learns nothing until the stormware side rejects the document or schema validation fails far from the call that caused it. The existing comments already say this: the value is "not checked here" and "Stored unchecked, like version."

I want each setter to fail fast when given null or a string that is empty after trimming. It should throw an `IllegalArgumentException` whose message names the attribute and this type, so the stack trace points at the faulty call. I am deliberately not checking the value against the `version20Type` or `versionType` restrictions. Their exact patterns live in the schema, and copying them here would risk drift. Presence is the part the class itself declares as required, so that is what the setters should guard. I also leave the getters and the field declarations alone. A never-set attribute still reads back as null, and the comment about JAXB omitting a null attribute stays accurate for that case.

The accessor type is FIELD, so unmarshalling writes the fields directly and never calls these setters. Documents that are read in, even ones with an empty attribute, behave exactly as before. Only code that builds a request by hand is affected. The comments in both setters have to change, because "Stored unchecked" would become false. They should say that only presence is checked and that the schema restriction still depends on a validating marshaller.

For example, `setVersion("")` today stores "" and later marshals `version=""`. With the guard it throws an IllegalArgumentException saying that version must not be null or blank. `setClassificationVATVersion(null)` today leaves the field null and the attribute missing, and now it throws as well. `setVersion("2.0")` behaves as it does now. Tests should cover null, "", and "  " for both setters, and check that a valid string is still stored and returned by the matching getter.

@@ -98,8 +98,12 @@
      *
      */
     public void setVersion(String value) {
-        // The string is not checked here. The version20Type restriction is applied only if the
+        // Only presence is checked here. The version20Type restriction is applied only if the
         // marshaller validates against the schema.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "version is a required attribute of listClassificationVATRequestType and must not be null or blank");
+        }
         this.version = value;
     }
 
@@ -124,7 +128,12 @@
      *
      */
     public void setClassificationVATVersion(String value) {
-        // Stored unchecked, like version.
+        // Like version, only presence is checked here. The versionType restriction is applied
+        // only if the marshaller validates against the schema.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "classificationVATVersion is a required attribute of listClassificationVATRequestType and must not be null or blank");
+        }
         this.classificationVATVersion = value;
     }
 
